To a screen reader, the circular progress overlay is only two loose text labels, a title and a percentage. Nothing says they belong together or that they describe ongoing progress, and nothing is spoken as the work advances, so a blind user waiting on an upload has to keep checking by hand. The overlay should be read as one progress element that combines title and percentage, with the labels no longer separate stops. While it is on screen, it should speak up at each further quarter. Appearance, label texts and any accessibility choice made by the host layout must stay as they are.

The progress setter clamps the value, passes it to the ring and writes a formatted percentage into progressTextView. The text setter writes the title into progressTitleTextView. Those two writes are everything the class does to convey its state, and nothing in them addresses accessibility services. A sighted user sees a ring filling up around a number. A screen reader user probably gets two unrelated pieces of text, plus a custom-drawn ring with no meaning attached. The cause is simply that the class never describes itself as a whole.

The gap matters because this view exists for waiting. The upload dialog calls setProgressAnimated with animation on, so progress keeps arriving while the user has nothing to do but listen. I want the container itself to be the accessible element: it takes a progress bar role, and its description joins the title and the percentage. The three inner views then step out of the accessibility tree, otherwise the same words would be read again as separate stops.

I could assign contentDescription on every change, but both labels are public, so a caller can write a title straight into progressTitleTextView and the stored description would go stale. Building the description when the node is requested, from whatever the labels hold at that moment, avoids that. It also lets me skip a label that a caller has hidden or left blank, and leave alone a content description that someone set explicitly on the view.

Reading live has one cost: services cache nodes, so they need to hear that the content has changed. The title setter can send a content-changed event each time. The progress setter needs more care, because the animator probably drives it on every frame, and an event per frame would be noise. I compare the new percentage with the label's current text before writing, and send the event only when the visible text really differs. The label is still written every time, as it is now.

For speech, announcing every percentage would drown out everything else, and announcing only completion would leave a long silence. Quarters are a reasonable middle. I multiply the clamped value by four, truncate, and remember the result. If the result has grown, the description is spoken. If it has dropped, for instance when a second upload starts or hiding returns progress to zero, the remembered quarter drops silently with it, so the next run is announced afresh without any special handling for resets. The drawback is that progress wobbling around a boundary could repeat an announcement, which I accept in return for having no extra state to reset.

Take a title of "Uploading" and progress moving from 0.2 to 0.42 without animation. Today the percentage label goes from "20%" to "42%" and that is all. With the new behaviour the label goes through the same texts, the content-changed event is sent because they differ, the quarter goes from 0 to 1, and "Uploading, 42%" is spoken once if the view is showing. A later move to 0.45 updates the label and the description but stays in quarter 1, so nothing is spoken.

The top end deserves a look because the label rounds and the quarter truncates. At 0.996 the label already reads "100%", while 0.996 times four is 3.984, which is still quarter 3. The final announcement therefore waits until the value really reaches 1.0. That is the right way round: a user should not be told the work is finished early. A jump from 0.1 to 0.8 crosses three boundaries at once and gives a single announcement of "80%", not three in a row. A value of 1.3 is clamped first, so it counts as quarter 4 and no more.

Announcements have to respect context. The view can be updated while it is hidden, and speaking then would be confusing, so I require isShown. A host layout may also have set its own accessibility importance on the view, perhaps to keep the overlay silent. I regroup the container and its children only when that setting is still automatic, and I speak only when the view counts as important for accessibility. The regrouping has to run in the init block after the three lookups, since it touches those views.

There is one effect to watch. Automation that searches the accessibility tree for the bare percentage text will no longer find a separate node, because the labels are now folded into the container. Tests that look up views by id or by their text property are unaffected, as the label contents do not change. I still have to check whether the parent class customises its accessibility node; calling super first keeps whatever it sets, apart from the class name and, when the view has no explicit content description, the description.

Tests should pin down the joined description, the title-only and percentage-only cases, and an explicit content description winning over the generated one. They should also check that moving from 0.2 to 0.42 on a shown view speaks once, that 0.42 to 0.45 speaks nothing, that a fall to zero is silent and the next climb speaks again, and that 0.996 does not trigger the last announcement. One more case should inflate the view with its importance set to no and confirm that neither the grouping nor the speech takes effect.

@@ -3,12 +3,18 @@
  * ProgressLoadingView. Progress can be set directly or through setProgressAnimated. That method
  * either hands the target to the ProgressAnimator, or sets the value at once and snaps the
  * animator to it. Hiding resets progress to zero unless the alpha animation is still running.
+ * Accessibility services see the view as one progress bar described by both labels, and hear an
+ * announcement whenever another quarter of the progress is reached.
  */
 package tv.solrozo.libraries.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import tv.solrozo.libraries.R
 
@@ -26,6 +32,9 @@
 
     /** Progress value */
     private var progressValue: Double = 0.0
+
+    /** Last milestone reached, from 0 to MILESTONE_COUNT */
+    private var lastMilestone: Int = 0
 
     /** Circle progress view */
     private val circleProgressView: CircleProgressView
@@ -71,7 +80,13 @@
             progressValue = i.coerceIn(0.0, 1.0)
             circleProgressView.progress = progressValue
             val progressPercentage = "%.0f%%".format(progressValue * 100)
+            // The animator can set many values per percent, so only visible changes are reported.
+            val labelChanged = progressTextView.text.toString() != progressPercentage
             progressTextView.text = progressPercentage
+            if (labelChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            announceMilestone()
         }
 
     override var text: String
@@ -80,7 +95,34 @@
         }
         set(i) {
             progressTitleTextView.text = i
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        // An explicit content description wins over the generated one.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeProgress()
+        }
+    }
+
+    /** Title and percentage as one phrase, read from the labels so direct changes to them count */
+    private fun describeProgress(): String {
+        return listOf(progressTitleTextView, progressTextView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
+    /** Announce the progress when it reaches a further milestone; falling back is silent */
+    private fun announceMilestone() {
+        val milestone = (progressValue * MILESTONE_COUNT).toInt()
+        val advanced = milestone > lastMilestone
+        lastMilestone = milestone
+        if (advanced && isShown && isImportantForAccessibility) {
+            announceForAccessibility(describeProgress())
+        }
+    }
 
     // Views are looked up after inflating, and resetProgress runs last because the progress setter
     // writes to them. It also replaces the ring's initial -1 with 0, so the track appears.
@@ -90,6 +132,18 @@
         circleProgressView = findViewById(R.id.circle_progress_view)
         progressTextView = findViewById(R.id.progress_text_view)
         progressTitleTextView = findViewById(R.id.progress_title_text_view)
+        // Group the ring and labels into this view, unless the host layout made its own choice.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            circleProgressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            progressTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            progressTitleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         resetProgress()
     }
+
+    private companion object {
+        /** Number of equal steps that are announced on the way to 100% */
+        const val MILESTONE_COUNT = 4
+    }
 }
